If the emoji tab list cannot be loaded, the network emoji screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it once more. A successful answer without any categories is worse, because the screen stays blank with no message at all.

While there are no tabs, the screen should say whether loading failed or there is nothing to show, and a tap on that message should load the list again. Returning to the screen in that state should also try again. The existing toasts stay.

Today initData is the only place that asks for the tab list. It calls getEmojiTabList, stores the Disposable in tabRequest and handles three outcomes. A successful answer fills tabs and notifies pagerAdapter, an unsuccessful answer shows it.message in a toast, and a failed request also shows it.message in a toast. None of these outcomes leaves anything on the screen that lets the user ask again.

This matters because the first load starts with an empty tabs list. The comment in the error callback says that the tabs stay as they were, which on a first load means that there are none. Once the toast has faded, the user has a pager without pages and no explanation. The screen is opened from the collection page through NetworkEmojiActivity.start, so the only remedy is to go back and open it again.

The successful answer has a quieter form of the same problem. If dataList is null or empty, tabs ends up with zero entries, pagerAdapter is notified, and the success branch shows no toast. The user cannot tell this apart from a load that is still running. I therefore want to treat "failed" and "loaded, but empty" as two separate messages in the same place on the screen.

I add a TextView, emptyHint, and place it with addContentView in initViewProperty, centred over the existing layout. The alternative is an extra view in the layout behind the binding, but that means changing a second file for one line of text. A dialog with a retry button is another option, but it interrupts the user and leaves the screen blank again once it is dismissed. A message that stays in the empty area fits the state better. Its size is WRAP_CONTENT in both directions, so it takes touches only around the text and should leave the back button reachable.

The request moves from initData into loadTabs, so that the first load, a tap on the message and a return to the screen all run the same code. initData just calls loadTabs, so the first load starts at the same moment as before, and the @SuppressLint annotation moves along with the subscription. loadTabs hides emptyHint before it subscribes. This shows the user that the tap has been accepted, and it also prevents a second tap from starting a parallel request. Each new subscription is assigned to tabRequest, so that field always refers to the latest load, as it did when there was only one.

All three outcomes finish in showEmptyHint, which sets the text and makes the view visible only if tabs is empty. Putting that condition in one helper keeps the message from ever covering real pages. The success branch can then call it unconditionally with EMPTY_TEXT: with a filled list the view is simply set to GONE. The two failure branches pass FAILED_TEXT after their toasts. The toasts stay because they carry the specific message, while the text on the screen only names the state and the way out.

For the return to the screen I use onRestart, because a user whose network is off is likely to leave, switch it on and come back. onResume would also run right after the first creation, and it runs after short interruptions such as a permission dialog, so it is too eager. The condition is that emptyHint is visible, not that tabs is empty. If the user leaves while the first request is still running, tabs is empty but the message is hidden, so the running request is left alone instead of being doubled.

Take a request that fails with the message "timeout" on the first load. With the present lines, the user sees a toast saying "timeout", tabs has size 0 and nothing else happens. With the new lines, the same toast appears and the centre of the screen reads "加载失败，点击重试". If a tap then brings back two tabs, loadTabs hides the text, tabs gets two entries, pagerAdapter is notified, and showEmptyHint leaves the view at GONE.

Now take a successful answer whose dataList is null. At present tabs is cleared, emptyList() is added, the adapter is notified and the screen stays blank without any toast. With the new lines the same list handling runs, and then "暂无表情分类，点击刷新" appears. One consequence is that a library that really is empty gets requested again each time the user returns to the screen. I accept that, because it is a single request and the library may have been filled in the meantime. Likewise, a return that fails again shows its toast again, which is accurate.

The comments need care as well. The description at the top of the file says that the list is fetched once in initData, which no longer holds, and the error callback's comment says that a failure only shows a toast. Both have to describe the new behaviour. The two texts and the padding value go into the companion object as private constants, so start remains the only thing callers use there, and its signature does not change.

A test should pin down each state with a controlled answer from the server. A failure must leave the failed text visible and still show the toast, and an empty success must show the other text. A tap must send exactly one new request and hide the text until the answer arrives. A filled answer must leave the text at GONE. For onRestart, one case should check that a visible message triggers a new load, and another that a request still in progress or a filled tab list does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the network emoji library as tabs over a ViewPager, with one NetworkEmojiFragment per tab
- * id. The tab list is fetched once in initData, copied into tabs, and the pager adapter then reads
- * tabs for its count, pages and titles. The request is kept in tabRequest and disposed of in
- * onDestroy.
+ * id. The tab list is fetched by loadTabs, copied into tabs, and the pager adapter then reads tabs
+ * for its count, pages and titles. The first load starts in initData. If it ends without any tabs,
+ * emptyHint says why, and a tap on it or a return to the screen loads the list again. The request
+ * is kept in tabRequest and disposed of in onDestroy.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -10,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.thread.MainThreadSchedulers
@@ -40,6 +46,20 @@
 
     private var tabRequest: Disposable? = null
 
+    /**
+     * Shown in the middle of the screen when a load has ended and there are no tabs. It says why,
+     * and a tap on it loads the tab list again.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadTabs() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -51,10 +71,39 @@
         binding.viewPager.adapter = pagerAdapter
         // Links the tab strip to the pager, so the tabs follow the pages and their titles.
         binding.statusTinyTuan.setupWithViewPager(binding.viewPager)
+        // The hint lies over the layout and is only as large as its text and padding.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    override fun initData() {
+        loadTabs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A visible hint means that the last load has ended without tabs; a running one is left alone.
+        if (emptyHint.visibility == View.VISIBLE) loadTabs()
+    }
+
+    /**
+     * Shows the hint with the given text if there are no tabs, and hides it otherwise.
+     */
+    private fun showEmptyHint(text: String) {
+        emptyHint.text = text
+        emptyHint.visibility = if (tabs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
-    override fun initData() {
+    private fun loadTabs() {
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        emptyHint.visibility = View.GONE
         tabRequest = BTApp.getInstances().httpServer.getEmojiTabList(BasePresenter.setGetParams(HashMap<String, Any>()))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
@@ -65,12 +114,15 @@
                     // A null dataList produces zero tabs.
                     tabs.addAll(it.dataList ?: emptyList())
                     pagerAdapter.notifyDataSetChanged()
+                    showEmptyHint(EMPTY_TEXT)
                 } else {
                     showToast(it.message)
+                    showEmptyHint(FAILED_TEXT)
                 }
             }, {
-                // A failed request only shows a toast; the tabs stay as they were.
+                // A failed request leaves the tabs as they were; without tabs the hint offers a retry.
                 showToast(it.message)
+                showEmptyHint(FAILED_TEXT)
             })
     }
 
@@ -91,6 +143,10 @@
     }
 
     companion object {
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val EMPTY_TEXT = "暂无表情分类，点击刷新"
+        private const val HINT_PADDING_DP = 24
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NetworkEmojiActivity::class.java))
         }
